The referer choices offered for ACL entries are only the three standard storage roles of the service plus the two public referer rules. A container whose stored ACLs grant access to any other role, for example a group from another service or a custom role, shows those existing entries as invalid in the wizard, even though nobody touched them. The user can also not pick such a role again for a new entry. The referer choices should also include every role the container already grants in its stored READ and WRITE ACLs, each listed once.

The container property resource feeds two lists to the wizard. The Acls list is parsed once from the container's READ and WRITE ACL strings into a working copy. The RefererValues list is rebuilt on every read from the service profile. According to the header comment, that second list exists only to provide the possible role names that IAcl's Referer is checked against. Today it holds exactly five names: three built from the identity domain and storage service name (Storage_ReadOnlyGroup, Storage_ReadWriteGroup, Storage_Administrator), then ".r:*" and ".rlistings" taken literally.

The gap is that the ACL list and the referer list come from different sources. The ACL list takes its keys straight from whatever the container stores. The referer list knows nothing about the container's ACLs. Any stored grant to a role outside those five names therefore appears in the ACL table as an entry whose Referer fails validation. Suppose the identity domain is "dom" and the service "svc" is not metered, and the container stores READ "a,b" and WRITE "b,c". The ACL list then becomes a=READ, b=READWRITE, c=WRITE. The referer choices are dom.svc.Storage_ReadOnlyGroup, dom.svc.Storage_ReadWriteGroup, dom.svc.Storage_Administrator, .r:* and .rlistings. Entries a, b and c are all flagged before the user has changed anything, and none of them can be chosen again for a new entry.

The fix is to append the roles that the container already grants to the referer choices. After the change, the same example gives the five standard names followed by a, b and c in that order. If the stored READ ACL is ".r:*,dom.svc.Storage_ReadOnlyGroup", nothing is appended, because both names are already in the list.

The source for these extra names matters. One obvious candidate is the ACL working copy, since it sits right next to the referer list. I reject it. The working copy holds what the user is editing: keys typed into the Referer field, and the "Group" plus millisecond keys that insertUnderlyingObject makes up. If the referer choices were derived from it, every key would validate itself, and the check would mean nothing. The comment in insertUnderlyingObject depends on a fresh "Group…" key not being among the referer values, so that the user is pushed to pick a real role. Reading only the container's stored ACL strings keeps that true. Only grants that really exist on the container become valid choices.

Two places now need to split the container's ACL strings into groups: the ACL parsing and the referer list. I move the splitting into one private helper on the outer class, aclGroups, which takes an AclType and returns the groups in stored order. It returns an empty list for a null ACL string. That matches today's behaviour, where a null string adds nothing. It splits on commas exactly as before, without trimming, so the group names match the ACL keys character for character. Trimming only in the referer list would be wrong. A stored group " b" keeps its leading space as an ACL key, and a trimmed choice "b" would still not match it.

The ACL parsing then becomes two loops over aclGroups. The first loop runs over READ and adds each group with AccessType.READ. The second runs over WRITE, upgrades an existing entry through find to READWRITE, or otherwise adds a WRITE entry. The order stays the same and the comment about the READ pass having to run first stays in place. The results are unchanged: READ "a,b" and WRITE "b,c" still give a=READ, b=READWRITE, c=WRITE. The remark about no trimming moves to the helper's javadoc, because that is now where the splitting happens.

In the referer list I collect names into a plain ArrayList first, and only at the end hand the whole list to the ListFactory. The file already does the same in the ACL binding with f.add on a list. Collecting first lets me use contains for duplicate checks without guessing at extra ListFactory methods. The five standard names go in first and in the same order as now, so every existing choice keeps its position. Then I loop over READ and then WRITE and append each group that is not empty and not already present.

The empty check matters for a concrete case. A stored ACL string of "" splits into one empty group, and "a,,b" splits into "a", "" and "b". In the ACL list these still become entries with an empty key; that behaviour stays as it is. Offering "" as a referer choice, however, would let an empty Referer pass validation, so empty groups are skipped there.

Duplicates show up in two ways. A group granted in both READ and WRITE would otherwise appear twice, and a stored grant to one of the standard roles or to .r:* would repeat a name already listed. The contains check covers both cases, so each name appears once and in the position where it first occurs.

The referer list is still rebuilt on every read, and it asks the container for its ACL strings each time. The extra choices therefore track what the container reports, not what was true when the binding was created. Additions and removals on this list are still ignored, and RefererResource's write still changes only its own copy. The javadoc and the comment at the top of createRefererValuesList need to change. They describe the values as coming from the service profile alone, and that is no longer true. The file header comment says the same thing and needs the same correction.

Callers keep working. A caller can instantiate IContainerProperties over a ContainerPropertyResource built from a container, and that still compiles and behaves the same for the Acls list. The RefererValues list only gets longer when the container grants non-standard roles. The helper is private, and no public name changes.

The validation of IAcl's Referer probably takes its possible values from this list, as the header comment describes. If it does, the visible effect is that stored grants to custom roles no longer show as errors, while brand-new or hand-typed unknown keys still do.

A test should use a container that stores READ "a,b" and WRITE "b,c" and check that the referer values are the five standard names followed by exactly a, b, c. It should also check that the Acls list is still a=READ, b=READWRITE, c=WRITE. Further cases should show that a stored ".r:*" adds no duplicate, that an ACL string with an empty group adds no empty choice, and that inserting a new ACL entry does not add its generated key to the referer values.

@@ -5,6 +5,9 @@
  * container's READ and WRITE ACL strings into a working copy, which later reads, edits, inserts
  * and removals all share. The referer list is rebuilt from the service profile on every read and
  * ignores edits, so it only feeds the possible role names that IAcl's Referer is checked against.
+ * Besides the standard roles of the service, the referer list offers every role that the
+ * container's stored READ and WRITE ACLs already grant, so existing grants to other roles stay
+ * valid and can be picked again.
  */
 package oracle.eclipse.tools.cloud.storage;
 
@@ -105,6 +108,30 @@
     }
     
     /**
+     * Splits one of the container's ACL strings into its groups. A null ACL string gives an empty
+     * list. Groups are split on commas without trimming, so any spacing in the stored string stays
+     * in the group name, and empty groups are kept.
+     *
+     * @param type ACL to read
+     * @return groups in the order they are stored
+     */
+    private List<String> aclGroups( final AclType type )
+    {
+        final List<String> groups = new ArrayList<String>();
+        final String acls = this.container.getAcl( type );
+        
+        if( acls != null )
+        {
+            for( String group : acls.split( "," ) ) //$NON-NLS-1$
+            {
+                groups.add( group );
+            }
+        }
+        
+        return groups;
+    }
+    
+    /**
      * ACL list property binding.
      * 
      * @param property
@@ -131,39 +158,28 @@
                 {
                     this.aclsWorkingCopy = new ArrayList<KeyValue>();
                     
-                    // A null ACL string adds nothing. Groups are split on commas without trimming,
-                    // so any spacing in the stored string stays in the key.
-                    final String readAcls = container.getAcl( AclType.READ );
-                    
-                    if( readAcls != null )
-                    {
-                        for( String group : readAcls.split( "," ) ) //$NON-NLS-1$
-                        {
-                            this.aclsWorkingCopy.add( ( new KeyValue( group, AccessType.READ.toString() ) ) );
-                        }
+                    // A null ACL string adds nothing; group names are used exactly as split.
+                    for( String group : aclGroups( AclType.READ ) )
+                    {
+                        this.aclsWorkingCopy.add( ( new KeyValue( group, AccessType.READ.toString() ) ) );
                     }
                     
                     // Example: READ "a,b" and WRITE "b,c" give a=READ, b=READWRITE, c=WRITE. The
                     // READ pass must run first, because this pass upgrades groups it already
                     // found.
-                    final String writeAcls = container.getAcl( AclType.WRITE );
-                    
-                    if( writeAcls != null )
-                    {
-                        for( String group : writeAcls.split( "," ) ) //$NON-NLS-1$
+                    for( String group : aclGroups( AclType.WRITE ) )
+                    {
+                        // Linear search by exact key; the first match wins and null means the
+                        // group had no READ entry.
+                        final KeyValue entry = find( group );
+                        
+                        if( entry != null )
                         {
-                            // Linear search by exact key; the first match wins and null means the
-                            // group had no READ entry.
-                            final KeyValue entry = find( group );
-                            
-                            if( entry != null )
-                            {
-                                entry.setValue( AccessType.READWRITE.toString() );
-                            }
-                            else
-                            {
-                                this.aclsWorkingCopy.add( ( new KeyValue( group, AccessType.WRITE.toString() ) ) );
-                            }
+                            entry.setValue( AccessType.READWRITE.toString() );
+                        }
+                        else
+                        {
+                            this.aclsWorkingCopy.add( ( new KeyValue( group, AccessType.WRITE.toString() ) ) );
                         }
                     }
                 }
@@ -297,19 +313,23 @@
     }
         
     /**
-     * List of the role names offered as referer values. Additions and removals are ignored.
+     * List of the role names offered as referer values: the standard roles of the service followed
+     * by the roles already granted in the container's stored ACLs. Additions and removals are
+     * ignored.
      * @param property
      * @return property binding
      */
     private PropertyBinding createRefererValuesList( final Property property )
     {
-        // There is no working copy: the values are rebuilt from the service profile on every read.
+        // There is no working copy: the values are rebuilt from the service profile and the
+        // container's stored ACLs on every read.
         return new LayeredListPropertyBinding()
         {
             @Override
             protected List<String> readUnderlyingList()
             {
                 final ListFactory<String> values = ListFactory.start();
+                final List<String> names = new ArrayList<String>();
                 
                 final StorageServiceDesc svc = container.getStorageService();
                 // For a metered service the middle segment is the literal "Storage"; otherwise it
@@ -318,12 +338,29 @@
                 final String storageSvcName = svc.isMetered() ? "Storage" : svc.getName(); //$NON-NLS-1$
                 final String idDomain = container.getStorageService().connection().profile().getIdentityDomain().content();
                 final String prefix = idDomain + "." + storageSvcName + "."; //$NON-NLS-1$ //$NON-NLS-2$
-                values.add( prefix + "Storage_ReadOnlyGroup" ); //$NON-NLS-1$
-                values.add( prefix + "Storage_ReadWriteGroup" ); //$NON-NLS-1$
-                values.add( prefix + "Storage_Administrator" ); //$NON-NLS-1$
+                names.add( prefix + "Storage_ReadOnlyGroup" ); //$NON-NLS-1$
+                names.add( prefix + "Storage_ReadWriteGroup" ); //$NON-NLS-1$
+                names.add( prefix + "Storage_Administrator" ); //$NON-NLS-1$
                 // These two entries are added literally, without the domain prefix.
-                values.add( ".r:*" ); //$NON-NLS-1$
-                values.add( ".rlistings" ); //$NON-NLS-1$
+                names.add( ".r:*" ); //$NON-NLS-1$
+                names.add( ".rlistings" ); //$NON-NLS-1$
+                
+                // Roles the container already grants follow, READ groups before WRITE groups, so
+                // stored grants to other roles still validate. Only the stored ACL strings are
+                // read, never the edited working copy, so a key typed into an ACL entry does not
+                // make itself valid. Empty groups are skipped and each name is offered once.
+                for( AclType type : new AclType[] { AclType.READ, AclType.WRITE } )
+                {
+                    for( String group : aclGroups( type ) )
+                    {
+                        if( group.length() > 0 && !names.contains( group ) )
+                        {
+                            names.add( group );
+                        }
+                    }
+                }
+                
+                values.add( names );
                 
                 return values.result();
             }
